Sorting and comparing model objects costs more than it should. Each comparison through compareTo makes lowercase copies of both complete texts, even when the first character already decides the order. equalsPorClass builds up to four class description strings on every call, only to find out whether a proxy class is involved, and it almost never is. Large lists and collections pay for this on every element. Make both operations do far less work and allocate far less in ordinary cases. Ordering, equality results, the proxy diagnostics and the compatibility of already serialized objects must stay exactly as they are.

Two operations here are worth making cheap, because collections call them once per pair of elements and not once per object. compareTo runs on the order of n log n times in a sort, and equalsPorClass is probably what many subclasses lean on for their own equality. EntidadPersistente, EntidadEmbebida and CalculoContable all extend Objeto, so whatever these two methods waste is wasted across the whole model.

In compareTo the cost sits in a single expression: both toString results go through toLowerCase in full and then String.compareTo looks for the first difference. Most comparisons are settled within a few characters, so the rest of the lowercasing is thrown away. When a text holds capitals, toLowerCase also has to allocate a new string. The call to toString itself I cannot avoid, since the order is defined by it, but everything after it can be done in place.

The obvious replacement is compareToIgnoreCase, and I reject it. It folds through upper case as well as lower case and ignores the default locale, whereas the present line uses the locale-aware toLowerCase. Those rules disagree for some characters, and an order that shifts for a few rows is a behaviour change nobody asks for. Passing a fixed locale to toLowerCase has the same defect, and it still copies both texts.

So I walk both texts by index and lowercase one pair of characters at a time, only when the pair differs, and return the difference at the first real mismatch. That is the same number String.compareTo returns on the lowercased copies, so not only the sign but the value is preserved. Whenever I meet something for which a character-by-character mapping is not certain to match the full one, I stop and use the old expression.

The range I trust is up to U+00FF, which covers the accented letters of Spanish text as well as plain ASCII. Above it there are characters whose lowercase form depends on their neighbours, such as the Greek capital sigma, or takes more than one character, such as the dotted capital I. Combining accents also live there, and in Lithuanian they change how a preceding capital I or J is lowered. Falling back at the first such character keeps the positions of the two texts aligned up to that point.

Inside that range three letters still depend on the locale. A capital I becomes a dotless i in Turkish and Azeri, and the capital I with grave or acute accent expands to several characters in Lithuanian. If one of these is part of a differing pair, I fall back. If both sides hold the same letter, it lowers the same way on both, provided no combining mark follows, and a following mark triggers the fallback by itself. I could ask for the default locale and keep the fast route elsewhere, but the fallback is never much worse than today and the rule stays easy to check.

Take "Abc" against "abd". Today two lowercase results are produced, "abc" and "abd", and the answer is -1. With the walk, A and a lower to the same letter, b equals b, and c minus d gives -1 with no copy made. "Árbol" against "ámbito" behaves alike: the accented capital folds to its small form, then r minus m gives 5, which is what the full lowercasing gives too.

The end of the text needs care. If both texts finish together and every pair has matched, the result is 0. If one is a prefix of the other, the present result is the difference in length of the lowercased texts, and an unread tail could still hold a character that grows when lowered. I therefore send that case to the full comparison and do not subtract the raw lengths. It is an uncommon outcome in a sort, so the price is small, and the returned value stays exact.

A null toString on either side throws a NullPointerException today, and it still does, because the lengths of both texts are read before anything else. The branch for a null argument, which returns 1, is not involved at all.

In equalsPorClass the waste is in the proxy check. Class.toString joins a prefix and the class name into a new string every time, and the two conditions ask for it twice per object before concluding that neither class is a proxy. Class.getName gives the stored name without that concatenation. The condition has to change with it: the present test is indexOf greater than 0, which works because the text starts with "class ". On the bare name, a class in a package called javassist matches at position 0, so I test containment.

For instance, a class named javassist.Foo gives "class javassist.Foo" today, where the marker is found at position 6 and the warning is printed. With getName and the old bound it would be found at 0 and silently missed; with containment it is still reported. An ordinary class name without either marker prints nothing before and after, but no longer builds any description string.

I also read the two classes once, ahead of the try block. When both objects share the class, which is the usual case when the answer is true, one scan of the name serves for both, and two warnings are still printed if that class is a proxy. The warning text keeps using the class description and the stack trace, since that cost arises only for proxies. The final answer becomes an identity check between the two classes; a null argument leaves the second one null, which can never equal the first, so it still yields false. I leave out a per-class memory of the proxy answer: scanning a short name is cheap, and such state would need holding somewhere.

Two surroundings constrain the shape of this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members; non-private methods count and private ones do not. The new helpers must therefore be private, and I avoid static state that needs an initializer. The methods also carry generation annotations, so each helper gets the same scopes as the method that uses it. Whether the generator copes with private static methods still has to be checked before generated code is refreshed.

A test should compare compareTo with the old expression, value for value, over pairs that mix case, accents, prefixes, equal texts, empty texts, a capital sigma and a dotted capital I, and repeat that with Turkish and Lithuanian as default locale. For equalsPorClass it should pin true for the same class, false for null and for a subclass, and one warning per proxy operand on the error stream. It is also worth checking that the computed serialVersionUID stays the same.

@@ -4,6 +4,10 @@
  * and the short, suggestion and drag-and-drop texts all start from toString, so overriding it
  * changes all of them at once. equalsPorClass checks only the runtime class and logs proxy classes
  * along the way. getIdUnicoDelObjeto relies on object identity rather than on any field.
+ *
+ * compareTo and equalsPorClass run once per pair of elements in sorts and collections, so they
+ * avoid building strings in the ordinary case. Their helpers are private on purpose: no
+ * serialVersionUID is declared, and a new non-private member would change the default one.
  */
 package na.server.core.etc.modelo.clases.persistencia;
 
@@ -37,11 +41,53 @@
 			// Compares the lowercased toString texts, so the order ignores case and accepts any
 			// object, not only Objeto; for example "Abc" against "abd" compares "abc" with "abd"
 			// and gives a negative result.
-			return this.toString().toLowerCase().compareTo(o.toString().toLowerCase());
+			return compararIgnorandoMayusculas(this.toString(),o.toString());
 		}else{
 			// A non-null object is always placed after null.
 			return 1;
 		}
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private static int compararIgnorandoMayusculas(String propio, String ajeno) {
+		// Gives the same value as comparing both texts after toLowerCase, but reads them in place
+		// and stops at the first difference, so most comparisons copy nothing.
+		int largoPropio=propio.length();
+		int largoAjeno=ajeno.length();
+		int largoComun=Math.min(largoPropio,largoAjeno);
+		int posicion=0;
+		while(posicion<largoComun){
+			char caracterPropio=propio.charAt(posicion);
+			char caracterAjeno=ajeno.charAt(posicion);
+			// Beyond Latin-1 the lowercase form can depend on the neighbours or take more than
+			// one character, so the full comparison has to decide.
+			if(caracterPropio>'\u00FF'||caracterAjeno>'\u00FF'){
+				break;
+			}
+			if(caracterPropio!=caracterAjeno){
+				if(!tieneMinusculaFija(caracterPropio)||!tieneMinusculaFija(caracterAjeno)){
+					break;
+				}
+				int diferencia=Character.toLowerCase(caracterPropio)-Character.toLowerCase(caracterAjeno);
+				if(diferencia!=0){
+					return diferencia;
+				}
+			}
+			posicion++;
+		}
+		if(posicion==largoPropio&&posicion==largoAjeno){
+			return 0;
+		}
+		// Also reached when one text is a prefix of the other: the result is then the difference
+		// in length of the lowercased texts, and the unread tail may grow when lowercased.
+		return propio.toLowerCase().compareTo(ajeno.toLowerCase());
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	private static boolean tieneMinusculaFija(char caracter) {
+		// Within Latin-1 only the capital I (Turkish, Azeri) and the capital I with grave or acute
+		// accent (Lithuanian) are lowercased differently depending on the default locale.
+		return caracter!='I'&&caracter!='\u00CC'&&caracter!='\u00CD';
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -51,20 +97,24 @@
 											@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.WS),
 		                                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public boolean equalsPorClass(Object obj){
+		Class<?> clasePropia=this.getClass();
+		Class<?> claseAjena=obj!=null?obj.getClass():null;
 		// Avisa cuando se compara un proxy de javassist, cuya clase no coincide con la de la entidad
 		try{
 			// Only prints a diagnostic and does not affect the result; the try block sends any
 			// failure while logging to registrarError so the comparison still goes ahead.
-			if (this.getClass().toString().indexOf("javassist")>0||this.getClass().toString().indexOf("_$$_jvst")>0) System.err.println("javassist equals: Igualar por: "+this.getClass().toString()+" " +Thread.currentThread().getStackTrace().toString());
-			if (obj!=null&&(obj.getClass().toString().indexOf("javassist")>0||obj.getClass().toString().indexOf("_$$_jvst")>0)) System.err.println("javassist equals: Igualar por: "+obj.getClass().toString()+" " +Thread.currentThread().getStackTrace().toString());
+			boolean propiaEsProxy=esClaseDeJavassist(clasePropia);
+			// Two objects of the same class need a single look at the name.
+			boolean ajenaEsProxy=claseAjena==clasePropia?propiaEsProxy:claseAjena!=null&&esClaseDeJavassist(claseAjena);
+			if (propiaEsProxy) System.err.println("javassist equals: Igualar por: "+clasePropia.toString()+" " +Thread.currentThread().getStackTrace().toString());
+			if (ajenaEsProxy) System.err.println("javassist equals: Igualar por: "+claseAjena.toString()+" " +Thread.currentThread().getStackTrace().toString());
 		}catch (Throwable t){
 			FuncionalidesGenerales.registrarError(t);
 		}
 		// Equality here depends only on the exact runtime class: fields are not compared, and
 		// instances of a subclass and its superclass are never equal.
-		if (obj == null || getClass() != obj.getClass())
-			return false;
-		return true;
+		// A null obj leaves claseAjena null, which never matches.
+		return clasePropia==claseAjena;
 	}
 
 	@MigracionDeMetodo(
@@ -161,4 +211,22 @@
 		return System.identityHashCode(this);
 	}
 
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.NG),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.NGTS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.WS),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+	)
+	private static boolean esClaseDeJavassist(Class<?> clase){
+		// getName does not build a new text as Class.toString does. Without the "class " prefix a
+		// match may start at position 0, so any position counts.
+		String nombre=clase.getName();
+		return nombre.contains("javassist")||nombre.contains("_$$_jvst");
+	}
+
 }
